The Tumorchild's writhe animation snaps on and off. While the aggression check holds, writhe is layered on top at full strength from the very first frame. The moment the check stops holding, it vanishes on the next frame. Every change in aggression therefore shows as a visible pop in the mob's pose. The writhe should ease in over a short time after the mob turns aggressive and ease out again after it calms down. This has to be tracked per mob, because several Tumorchildren can share one renderer. A mob that first comes into view already aggressive should not replay the fade.

Right now the animator inside AnimatedModel resets every part, plays pulse from animationState0 and plays moovin from the limb swing values. It then asks AgressivecheckProcedure.execute(entity) whether to add writhe. If the answer is true, it calls m_267799_ with philistineAnimation.writhe and a last argument of 1.5f. If it is false, there is no writhe call at all. The intensity of the writhe layer is therefore a step function of one boolean that is sampled every frame. Nothing carries over from one frame to the next, so a change of aggression state shows at once as a jump in the pose.

The fix is a continuous weight between 0 and 1 that follows the boolean over time, and that scales the writhe call's last argument. I already pass that argument as the per-animation strength (1f for moovin, 1.5f for writhe), so multiplying 1.5f by the weight is the natural dial. It keeps the current look when the weight is 1, and it leaves pulse and moovin untouched. When the weight is exactly 0 I skip the writhe call, as the code does today when the check fails, so a calm mob makes the same animation calls as before.

The weight cannot live in a plain field on the model. One AnimatedModel belongs to the renderer, and the renderer draws every Tumorchild in view. A single shared float would have one mob's fade drive another's. I considered storing the weight on the entity, but that means changing TumorchildEntity, which is outside this class. The renderer is also the only place that cares about a purely visual ease. So I keep a Map from entity to a small float array holding the last ageInTicks seen and the current weight. I back it with java.util.WeakHashMap so entities that unload or die drop out by themselves, without any bookkeeping. The map is an instance field of AnimatedModel. The anonymous HierarchicalModel reaches it through a helper on the enclosing class, which is safe because the call happens at render time and not during field initialisation.

For time I use the ageInTicks that setupAnim already receives. It includes the partial tick, so the ease stays smooth between game ticks and does not move in tick-sized steps. The helper takes elapsed = ageInTicks minus the stored age and moves the weight toward the target by elapsed / WRITHE_FADE_TICKS, clamped so it never overshoots. I set WRITHE_FADE_TICKS to 10, which is half a second at twenty ticks per second. That is long enough to read as a transition and short enough that the aggression cue stays prompt.

There are a few edge cases. On the first frame an entity is seen, I set the weight straight to the target instead of starting from 0. Otherwise every mob that walks into view already aggressive would visibly wind up its writhe, which is exactly the kind of pop this change is meant to remove. If elapsed is zero, for example when the same entity is posed twice at the same age, the weight stays put. If elapsed is negative, which can probably happen if the entity's tick counter restarts, I only update the stored age and keep the weight, so there is no jump. A mob that leaves view for a long time and comes back gets a large elapsed, and the clamp simply lands it on the target.

Here are two examples. Take a mob that is calm with weight 0 at age 100.0 and turns aggressive, next posed at age 100.5. Today that frame calls writhe with 1.5f. With the change, elapsed is 0.5 and the step is 0.05, so the weight becomes 0.05 and the writhe argument is 0.075f. After ten ticks of aggression the weight reaches 1 and the argument is 1.5f again, the same as today. Now reverse it: the mob calms down at weight 1 and is next posed one tick later. Today writhe vanishes on that frame. With the change, the weight drops to 0.9, the argument is 1.35f, and writhe keeps fading for nine more ticks.

The AgressivecheckProcedure call moves into the helper, but it is still made once per setupAnim, so the number of checks per frame does not change. The override of m_5936_ still calls the procedure separately, so the header comment's remark that both checks read the entity's state on every call stays accurate. The shaking itself stays instant. The header comment's sentence about writhe being added on top while the procedure holds becomes false and needs rewording. So does the inline comment saying writhe's last argument is 1.5f, because it is now 1.5f scaled by the weight.

Two imports are needed, java.util.Map and java.util.WeakHashMap, both from the standard library. No public name changes. The renderer is still constructed from an EntityRendererProvider.Context and registered through TumorchildRenderer::new, so its registration is unaffected.

A test should pin down four things about the helper. First, a new entity returns its target immediately. Second, with aggression switched on, the weight rises by elapsed / 10 per call and stops at 1. Third, it falls symmetrically and stops at 0. Fourth, zero or negative elapsed leaves the weight unchanged while still recording the new age. A check that two entities with different states keep independent weights would guard the per-mob requirement.

@@ -1,11 +1,15 @@
 /*
  * Renders the Tumorchild mob on the shared Modelphilistine geometry with a fixed texture and
  * layered animations. Each frame the inner HierarchicalModel runs m_233569_ on every part, plays
- * pulse from animationState0 and plays moovin from limb swing. While AgressivecheckProcedure
- * holds, it also adds writhe on top. The same procedure answers m_5936_, so both checks read the
- * entity's state separately on every call.
+ * pulse from animationState0 and plays moovin from limb swing. Writhe is layered on top with a
+ * per-entity weight that eases toward 1 while AgressivecheckProcedure holds and back toward 0
+ * once it stops, over WRITHE_FADE_TICKS. The same procedure answers m_5936_, so both checks read
+ * the entity's state separately on every call.
  */
 package net.lorvebex.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -28,7 +32,15 @@
 	}
 
 	private final static class AnimatedModel extends Modelphilistine<TumorchildEntity> {
+		/** Ticks the writhe layer takes to fade fully in after aggression starts, or fully out after it ends. */
+		private static final float WRITHE_FADE_TICKS = 10f;
+
 		private final ModelPart root;
+		/**
+		 * Per-entity writhe state as {last ageInTicks, weight in 0..1}. Weak keys let unloaded
+		 * entities drop out without any cleanup.
+		 */
+		private final Map<TumorchildEntity, float[]> writheWeights = new WeakHashMap<>();
 		/**
 		 * The accessor reads root when called, so the field can be assigned in the constructor
 		 * after this initializer has run.
@@ -45,11 +57,12 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, philistineAnimation.pulse, ageInTicks, 1f);
 				// moovin and the conditional writhe below take the same limbSwing inputs and
-				// differ only in their last argument: 1f here, 1.5f for writhe.
+				// differ only in their last argument: 1f here, 1.5f scaled by the fade weight for writhe.
 				this.m_267799_(philistineAnimation.moovin, limbSwing, limbSwingAmount, 1f, 1f);
-				// Extra writhing while aggressive
-				if (AgressivecheckProcedure.execute(entity)) {
-					this.m_267799_(philistineAnimation.writhe, limbSwing, limbSwingAmount, 1f, 1.5f);
+				// Extra writhing while aggressive, eased in and out instead of snapping
+				float writhe = updateWritheWeight(entity, ageInTicks);
+				if (writhe > 0f) {
+					this.m_267799_(philistineAnimation.writhe, limbSwing, limbSwingAmount, 1f, 1.5f * writhe);
 				}
 			}
 		};
@@ -57,6 +70,27 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Moves this entity's writhe weight toward 1 while aggressive and toward 0 otherwise, by the
+		 * ageInTicks elapsed since its last pose divided by WRITHE_FADE_TICKS, and returns it.
+		 */
+		private float updateWritheWeight(TumorchildEntity entity, float ageInTicks) {
+			float target = AgressivecheckProcedure.execute(entity) ? 1f : 0f;
+			float[] state = this.writheWeights.get(entity);
+			if (state == null) {
+				// First pose for this entity: start at the target so mobs coming into view don't replay the fade
+				this.writheWeights.put(entity, new float[]{ageInTicks, target});
+				return target;
+			}
+			float elapsed = ageInTicks - state[0];
+			state[0] = ageInTicks;
+			if (elapsed > 0f) {
+				float step = elapsed / WRITHE_FADE_TICKS;
+				state[1] = target > state[1] ? Math.min(target, state[1] + step) : Math.max(target, state[1] - step);
+			}
+			return state[1];
 		}
 
 		@Override
